The team copy in the schema upgrade runs on every upgrade, not only on the move to version 2. As soon as the schema version is raised again, a database already at version 2 would copy its old teams into the new tables a second time and duplicate every team. A database that skips straight from version 1 to a later version would not get the new tables created, yet the copy would still try to write into them. The version 2 migration should create the tables and copy the teams exactly once, whatever version the database starts from and ends at.

Today onUpgrade does two things. It creates squadre_new and partecipazioni, but only when oldVersion is exactly DATABASE_VERSION1 and newVersion is exactly DATABASE_VERSION2. Then, outside that check, it builds an InterfacciaDB on the database being upgraded, reads every team with getSquadre and writes each one through createTeam_NEW. The comment even says the copy sits outside the version check. With only two versions this happens to work, because the only upgrade that can run is 1 to 2. The trouble is that the method has no shape for a third version, and both halves go wrong as soon as one appears.

Take a database already at version 2, opened after the helper's version is raised to 3. onUpgrade is called with oldVersion 2 and newVersion 3. The equality check fails, so no tables are created, which is correct. The copy still runs, though. getSquadre reads the old squadre table, which still holds its rows, and createTeam_NEW inserts each team again into squadre_new under fresh _id values. The UNIQUE pair on partecipazioni does not stop this, because the id_squadra values are new, so every member is linked a second time to the duplicate team. Each further version bump would add another full set of copies.

Now take a database still at version 1, opened by a version 3 helper. onUpgrade gets oldVersion 1 and newVersion 3. The check requires newVersion to be exactly 2, so the tables are not created. The copy then tries to insert into squadre_new, which does not exist, and the upgrade probably fails with an SQLite error. The framework most likely rolls the transaction back and leaves the database unusable at version 1.

The usual way to write SQLiteOpenHelper upgrades is a chain of steps keyed on the old version. Each step runs when the database is older than the version that introduced it. So I key the version 2 step on oldVersion < DATABASE_VERSION2 and drop the test on newVersion. Inside onUpgrade, newVersion is always the helper's current version and always higher than oldVersion, so checking it adds nothing. Comparing it for equality is exactly what breaks the skip-a-version case. The table creation and the copy belong together: the copy only makes sense on the run that has just created the new tables. So both go into one step.

I also considered keeping the copy where it is and making it idempotent, for example by skipping teams whose name already exists in squadre_new. I'm rejecting that. Names are not unique, and two old teams can legitimately share a name and category. It would also leave the table-creation half still broken for skipped versions. Tying the copy to the version step fixes both halves with one condition.

For readability I move the whole step into a private method called from onUpgrade. A later version then adds its own method and its own oldVersion < N check beside it, without touching this one. The method keeps the existing approach of passing the upgrade's own db and this helper into InterfacciaDB through setDatabase and setDbHelper, rather than calling open(). Opening a second helper from inside onUpgrade would probably try to reopen the database while it is being upgraded. I keep that explanation as a comment in the new method, along with the note that members already have persone rows.

Outside the method body, two comments need to change. The file header says an upgrade from version 1 adds the tables and copies the teams. That stays true, but it should say the copy happens once, only when crossing into version 2. The version constants get a short comment saying how onUpgrade uses them, so the next person adding a version follows the same pattern. The constructor comment, that a version 1 database goes through onUpgrade on its first open, is still accurate and stays.

With the new lines, the examples come out as follows. oldVersion 1 and newVersion 2 behave as today: both tables are created and every team is copied once. oldVersion 2 and newVersion 3 do nothing in this step, so squadre_new keeps its rows. oldVersion 1 and newVersion 3 create the tables and copy the teams, instead of failing. onCreate is unchanged: a fresh install still gets all five tables with nothing to copy. onUpgrade is never called with oldVersion 0, so the < comparison has no new case at the bottom.

A test should start from a version 1 database holding two teams in squadre and run onUpgrade(db, 1, 2). It should then expect two rows in squadre_new and the matching partecipazioni rows. Calling onUpgrade(db, 2, 3) on that result should leave both counts unchanged. A separate version 1 database upgraded with onUpgrade(db, 1, 3) should end with the same two teams and no exception.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema. A fresh install gets all five tables. An upgrade
- * from version 1 adds the squadre_new and partecipazioni tables, then copies every team from the
- * old squadre layout into them. The copy reuses InterfacciaDB on the database being upgraded: old
- * teams are read through getSquadre and rewritten through createTeam_NEW within the same upgrade.
+ * from a version below 2 adds the squadre_new and partecipazioni tables, then copies every team
+ * from the old squadre layout into them. This happens once, in the step that brings the database
+ * to version 2; upgrades starting at version 2 or later leave both tables as they are. The copy
+ * reuses InterfacciaDB on the database being upgraded: old teams are read through getSquadre and
+ * rewritten through createTeam_NEW within the same upgrade.
  */
 package com.dordania.volleyballscout.DatabaseOld;
 
@@ -37,6 +39,10 @@
             "UNIQUE (id_persona,id_squadra));";
 
     private static final String DATABASE_NAME = "mydatabase.db";
+    /**
+     * Schema versions. onUpgrade applies each step only to databases older than the version that
+     * introduced it, so a step runs once however many versions a database skips.
+     */
     private static final int DATABASE_VERSION1 = 1;
     private static final int DATABASE_VERSION2 = 2;
 
@@ -60,12 +66,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == DATABASE_VERSION1 && newVersion == DATABASE_VERSION2 ){
-            db.execSQL(squadre_NEW_CREATE);
-            db.execSQL(partecipazione_CREATE);
+        // Each step is keyed on the version it introduces, not on the exact old/new pair, so a
+        // database skipping versions still gets every step and a later upgrade repeats none.
+        if (oldVersion < DATABASE_VERSION2){
+            upgradeToVersion2( db );
         }
-        // The copy step sits outside the version check. It uses the db passed in here rather than
-        // InterfacciaDB.open(), which would build a second helper.
+    }
+
+    /**
+     * Adds the squadre_new and partecipazioni tables and copies every team of the old squadre
+     * table into them. The copy belongs to this step only, so it runs once per database.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(squadre_NEW_CREATE);
+        db.execSQL(partecipazione_CREATE);
+        // The copy uses the db passed in here rather than InterfacciaDB.open(), which would build
+        // a second helper.
         InterfacciaDB interfacciaDB = new InterfacciaDB( context );
         interfacciaDB.setDatabase( db );
         interfacciaDB.setDbHelper( this );
